The RAID detail panel does not name every item it can show. A selected physical device gets its properties listed but no title at all. An adapter whose product name is missing is untitled too, and a virtual drive without a size gets a title that trails off after a comma. Users comparing several disks or controllers cannot tell which one they are looking at.

Each of these items should have a title that identifies it, built from the details that are known and skipping blank ones. Complete virtual drives and named adapters keep today's titles.

The panel's own description says it can hold a virtual drive, a physical device or an adapter bean, and the property whitelist agrees, with a branch for PhysicalDeviceBean that lists slotNumber, rawSize, mediaType and more. getDefaultSelectedNodeName does not agree. It handles VirtualDriveBean, then returns null for anything that is not an AdapterBean, so a physical device lands in that null return. The grid has plenty to say about the disk while the title says nothing.

The other two branches have smaller holes of the same kind. For an adapter the method returns getProductName() as it stands, so a null or blank product name becomes a null or blank title. For a virtual drive the RAID level is checked for being null or blank, and its separator goes with it, but the size gets no such check. The separator before the size is always passed to StringUtil.apendStrings, whatever getVdSize() returns.

These are one problem: the title is assembled by hand in each branch, and each branch remembers a different subset of the things that can be missing. I want a single rule, that a title starts with something naming the item and then adds whichever details are not blank, applied to all three bean types.

A concrete physical device makes the main gap plain. Take slot 4, media type "Hard Disk Device" and raw size "465.761 GB". Under the present lines the first instanceof test fails, the negated AdapterBean test succeeds, and the result is null. Under the new lines the same bean gives "Slot 4, Hard Disk Device, 465.761 GB". If the media type is blank it gives "Slot 4, 465.761 GB", with no doubled comma.

For a virtual drive, take id 2, a blank level and an empty string as size. Today the non-level branch passes "VD ", 2, ", " and the empty size, which makes "VD 2, " with a dangling separator. The new lines give "VD 2". With level "RAID1" and size "500 GB" both versions give "VD 2, RAID1, 500 GB", and that equality matters, because complete drives should look exactly as they do now.

I choose slot number, media type and raw size for the physical device because they mirror what the virtual drive title offers: an identifier, a kind and a size. The slot is also what somebody needs when walking up to the machine. I write "Slot 4" rather than "PD 4", since a "PD" number could be read as a device id, which is not what slotNumber holds. The firmware state is tempting, but it is a status, and a title should identify the item rather than report on its health.

There is a question of how to read those values. The virtual drive branch uses ordinary getters, but for the physical device the names this class already relies on are the property names in the whitelist. I read them through a short-lived PropertyModel using those same names. That also spares me any assumption about whether slotNumber is a number or a string, because the value comes back as an Object. The model is created, read and dropped inside one helper, so it adds no state to the panel.

That reading depends on the names resolving on the bean. They probably do, since the grid selects its rows by them, but a wrong name would make the property lookup fail instead of merely leaving a row out. I therefore put the four shared names into constants used by both the whitelist and the title code, so the two cannot drift apart. The string values and their positions in the lists are unchanged, so the selected properties and their order are too.

For an adapter without a product name I fall back to its id, which the whitelist already carries as adapterId. An adapter with id 0 and a null product name gives null today and "Adapter 0" afterwards. Zero must not count as blank, so the blank test looks at the text of the value: null or only whitespace is blank, and "0" is not. A named adapter still returns its product name untouched, without the id appended.

The identifier itself can be missing as well. A physical device with no slot number becomes "Physical device" followed by whatever details exist, and an adapter with neither name nor id becomes plain "Adapter". Those are weak titles, but they still tell the user what kind of thing is on screen, which is better than an empty heading. For virtual drives I keep passing the id through apendStrings after "VD ", so its formatting stays with the helper that handles it today.

A narrower alternative is to replace the negated AdapterBean test with one more branch for physical devices and leave the rest alone. That would fix the most visible case, but it would add another hand-written set of separators beside one that already misses a blank size. A small joining helper that skips blank parts removes the RAID level special case and covers the size in the same stroke.

Selections outside the three types keep returning null, and so does no selection at all. The instanceof tests are false for null, so the explicit null check at the top is no longer needed. I deliberately do not invent a title for an arbitrary object, because its toString is rarely fit for users and nothing here says what such a selection would mean. The opening description should also change, since it currently says the title and getLastCheck follow the same type tests, and the title now distinguishes a type that getLastCheck leaves to the base timestamp.

From the rest of the program I know that the system info panel opens this panel for the adapter node and for the virtual drive label, by class name. Neither registration needs to change, as the class keeps its name and the method its signature. Physical devices probably arrive by some other route, which is worth checking by hand in the running application. I should also check whether the base class uses getDefaultSelectedNodeName for anything besides display, such as matching a tree node, since the title is no longer null for physical devices.

A test should pin the titles by value. It needs a complete virtual drive, one with a blank level, one with a blank size and one with both blank; a physical device with all three details, with a blank media type and with no slot number; and an adapter with a product name, with only an id and with neither. An id or slot of zero deserves its own case, because a careless blank check would lose it. Null and a plain String should still give null, and a check on the whitelist for physical devices and adapters would confirm that the names and their order are intact.

@@ -3,8 +3,9 @@
  * drive, physical device or adapter bean. The constructor stores the selection first. It then
  * builds a title from the selection and a PropertyGrid whose model reads the selectObj property of
  * this panel, so the grid shows whatever that field holds. The grid's overrides choose the listed
- * properties by the selection's runtime type. The title and getLastCheck follow the same type
- * tests.
+ * properties by the selection's runtime type. The title names each of these three bean types and
+ * leaves out details that are blank. getLastCheck knows virtual drives and adapters only and uses
+ * the base timestamp for everything else.
  */
 package com.velvera.ssm.web.systeminfo;
 
@@ -35,6 +36,17 @@
     private static final long serialVersionUID = 1L;
 
     private static Logger logger = LoggerFactory.getLogger(RaidDetailPanel.class);
+
+    /**
+     * Bean properties used both by the grid's whitelist and by the title. Sharing the names keeps
+     * the two from drifting apart.
+     */
+    private static final String PROP_SLOT_NUMBER = "slotNumber";
+    private static final String PROP_RAW_SIZE = "rawSize";
+    private static final String PROP_MEDIA_TYPE = "mediaType";
+    private static final String PROP_ADAPTER_ID = "adapterId";
+
+    private static final String TITLE_SEPARATOR = ", ";
 
     private WebMarkupContainer mcPropertiesBlock;
 
@@ -123,11 +135,12 @@
                                 "isVdCached"));
                     }
                 } else if (obj instanceof PhysicalDeviceBean) {
-                    set.addAll(Arrays.asList("slotNumber", "rawSize", "firmwareState", "deviceFirmwareLevel", "inquiryData", "deviceSpeed",
-                        "linkSpeed", "mediaType", "drivesWriteCache", "drivesNcqSetting", "port0sLinkspeed", "port1sLinkspeed", "foreignState",
-                        "mediaErrorCount", "otherErrorCount", "predictiveFailureCount", "lpfeSeqNumber"));
+                    set.addAll(Arrays.asList(PROP_SLOT_NUMBER, PROP_RAW_SIZE, "firmwareState", "deviceFirmwareLevel", "inquiryData",
+                        "deviceSpeed", "linkSpeed", PROP_MEDIA_TYPE, "drivesWriteCache", "drivesNcqSetting", "port0sLinkspeed",
+                        "port1sLinkspeed", "foreignState", "mediaErrorCount", "otherErrorCount", "predictiveFailureCount",
+                        "lpfeSeqNumber"));
                 } else if (obj instanceof AdapterBean) {
-                    set.addAll(Arrays.asList("adapterId", "productName", "serialNo", "fwPackageBuild", "fwVersion", "biosVersion",
+                    set.addAll(Arrays.asList(PROP_ADAPTER_ID, "productName", "serialNo", "fwPackageBuild", "fwVersion", "biosVersion",
                             "biosBootMode", "jbodMode"));
                 }
                 return set;
@@ -164,29 +177,51 @@
         return super.getLastCheck();
     }
 
+    /**
+     * Names the selected virtual drive, physical device or adapter. Any other selection, null
+     * included, has no title.
+     */
     @Override
     protected String getDefaultSelectedNodeName() {
-        if (selectObj == null) {
-            return null;
-        }
         if (selectObj instanceof VirtualDriveBean) {
-            VirtualDriveBean vdBean = (VirtualDriveBean) selectObj;
-            // A null or blank RAID level is left out of the title. For id 2, level "RAID1" and
-            // size "500 GB", the pieces are "VD ", 2, ", ", "RAID1", ", ", "500 GB". With a blank
-            // level, the level and its separator are dropped.
-            boolean isEmpty = (vdBean.getRaidLevel() == null || vdBean.getRaidLevel().trim().length() == 0);
-            if (isEmpty) {
-                return StringUtil.apendStrings("VD ", vdBean.getVdId(), ", ", vdBean.getVdSize());
-            } else {
-                return StringUtil.apendStrings("VD ", vdBean.getVdId(), ", ", vdBean.getRaidLevel(), ", ", vdBean.getVdSize());
-            }
-        }
-
-        // A selection that is neither a virtual drive nor an adapter has no title.
-        if (!(selectObj instanceof AdapterBean)) {
-            return null;
-        }
-        return ((AdapterBean) selectObj).getProductName();
+            return createVirtualDriveTitle((VirtualDriveBean) selectObj);
+        } else if (selectObj instanceof PhysicalDeviceBean) {
+            return createPhysicalDeviceTitle((PhysicalDeviceBean) selectObj);
+        } else if (selectObj instanceof AdapterBean) {
+            return createAdapterTitle((AdapterBean) selectObj);
+        }
+        return null;
+    }
+
+    /**
+     * For id 2, level "RAID1" and size "500 GB" the title is "VD 2, RAID1, 500 GB". A blank level
+     * or size is dropped together with its separator.
+     */
+    private static String createVirtualDriveTitle(VirtualDriveBean vdBean) {
+        String name = StringUtil.apendStrings("VD ", vdBean.getVdId());
+        return joinTitleParts(name, vdBean.getRaidLevel(), vdBean.getVdSize());
+    }
+
+    /**
+     * Starts with the slot, which is how a disk is found in the machine, followed by media type and
+     * size as far as they are known.
+     */
+    private static String createPhysicalDeviceTitle(PhysicalDeviceBean pdBean) {
+        Object slotNumber = getBeanProperty(pdBean, PROP_SLOT_NUMBER);
+        String name = isBlank(slotNumber) ? "Physical device" : "Slot " + slotNumber;
+        return joinTitleParts(name, getBeanProperty(pdBean, PROP_MEDIA_TYPE), getBeanProperty(pdBean, PROP_RAW_SIZE));
+    }
+
+    /**
+     * The product name, or the adapter id when the controller reports no name.
+     */
+    private static String createAdapterTitle(AdapterBean adapterBean) {
+        String productName = adapterBean.getProductName();
+        if (!isBlank(productName)) {
+            return productName;
+        }
+        Object adapterId = getBeanProperty(adapterBean, PROP_ADAPTER_ID);
+        return isBlank(adapterId) ? "Adapter" : "Adapter " + adapterId;
     }
 
     /**
@@ -197,4 +232,35 @@
     protected boolean isDataAvailable() {
         return true;
     }
+
+    /**
+     * Reads a property by the name the grid lists it under.
+     */
+    private static Object getBeanProperty(Object bean, String property) {
+        return new PropertyModel<Object>(bean, property).getObject();
+    }
+
+    /**
+     * Joins the parts in the given order and skips blank ones, so no separator is left dangling.
+     */
+    private static String joinTitleParts(Object... parts) {
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    /**
+     * True for null and for values whose text is only whitespace. The number 0 is not blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
